Moving bytes from one buffer segment to another trusts the requested count. Asking for more than is unread can hand stale bytes to the receiver and leave the source positioned past its own end. Room in the receiver is judged against 8192 even when its array has another length, so transfers that would fit can fail. A segment can also be created with a range outside its array. Counts that are negative or exceed the unread bytes, and impossible ranges, should be rejected as illegal arguments with both segments untouched, and room should follow the receiver's real array size.

The weak spot is `writeTo`. It takes `byteCount` at face value: it adds it to the sink's limit, checks only whether the sink has room, copies from `this.pos` to `this.pos + byteCount`, and then advances `sink.limit` and `this.pos` by that amount. Nothing compares the count with `this.limit - this.pos`, which is the number of bytes this segment really has to give.

Take a source with an 8192-byte array, pos 0 and limit 100, and an empty owning sink of the same size, with a `byteCount` of 150. Today `newLimit` is 150, the room check is satisfied, and 150 bytes are copied, the last 50 of them being whatever lies in the array past the limit. The sink ends with limit 150 and the source with pos 150 and limit 100. No exception is raised. With a check against the unread count, the same call fails with "byteCount 150 is outside 0 to 100 unread bytes" and all four positions stay where they were.

That silent case matters because of how segments are consumed. `OutputStreamSink` and `DeflaterSink` both decide that a segment is finished by testing whether pos equals limit, and a pos that has jumped past limit never satisfies that. The damage would therefore surface far from the call that caused it, which is why I want the refusal at the transfer itself.

A negative count belongs to the same check. At present it reaches the copy as a range that ends before it starts, which probably fails there with an index error. An illegal argument that states the count is clearer. Zero stays legal, since moving nothing is harmless and a caller may arrive at it by arithmetic.

Where the check goes matters as well. If an overlong request also makes the sink slide its bytes to the front, the present order moves the sink first and only then lets the copy run off the source array. I put the check ahead of the room calculation so that a refused transfer has no effect on either side. It sits inside the `sink.owner` branch, so a sink that does not own its array still goes to the `else` branch whatever the count is. Because an accepted count is bounded by the unread bytes, adding it to the sink's limit can no longer overflow for segments in a sane state.

The second gap is the literal 8192 in the two room comparisons. The constructor accepts any array together with `owner` set to true, so an owning sink may be smaller or larger than that. Consider a sink over 4096 bytes with pos 3000 and limit 4000, receiving 1000 bytes. `newLimit` is 5000, which is not above 8192, so the sink is not compacted and the copy targets indexes 4000 to 5000 of a 4096-byte array and fails. Compared with the array's length, 5000 is above 4096, and 5000 minus 3000 is 2000, which fits, so the sink compacts to pos 0 and limit 1000 and the copy fills 1000 to 2000.

I considered refusing owning segments whose array is not 8192 bytes long, but that would narrow what the public constructor accepts for no gain. Reading `sinkData.length` gives the same answers for the standard size and correct ones for the rest. The one visible loosening is that a sink with a longer array can now be filled to its real end instead of being refused at 8192.

The constructor is the other way to get a segment whose positions make no sense. It stores pos and limit without comparing them to the array, so a limit of 20 over 10 bytes is accepted and fails only at some later use. I require 0 <= pos <= limit <= `data.length`. The shared empty segment in `SegmentPool`, built from a zero-length array with both positions 0, satisfies this, as does the standard empty one. I expect other construction sites to pass real ranges, though that is worth checking.

This has a consequence for `share`. It sets `shared` to true before building the second segment, and since the positions are public mutable fields, that construction can now throw. The original would then be marked shared with no other segment reading its array, and would refuse to compact for no reason. Building the copy first and setting the flag afterwards avoids that, and a successful call gives the same result as before.

Tests should pin the 150-of-100 request and a count of -1, asserting that pos and limit on both segments are unchanged, and a request for exactly the unread count, which must leave pos equal to limit. They should also cover the 4096-byte sink above, the existing 3000/7000/2000 compaction example, constructor ranges just inside and just outside the array, and a failed `share` that leaves `shared` false.

@@ -1,9 +1,11 @@
 /*
- * Holds up to 8192 bytes of one array, with pos to limit marking the unread bytes, and links into
- * a circular list through next and prev. push and pop splice segments into and out of that ring.
+ * Holds one byte array, 8192 bytes long unless the caller brings its own, with pos to limit marking
+ * the unread bytes, and links into a circular list through next and prev. A segment cannot be built
+ * with a range outside its array. push and pop splice segments into and out of that ring.
  * share returns a second, non-owning segment over the same array and flags this one shared.
- * writeTo moves bytes from this segment's front into a sink that owns its array, first sliding the
- * sink's unread bytes to index 0 when they would not otherwise fit.
+ * writeTo moves unread bytes from this segment's front into a sink that owns its array, first
+ * sliding the sink's unread bytes to index 0 when they would not otherwise fit. A transfer of more
+ * bytes than are unread, or than the sink can hold, is refused before either segment changes.
  */
 package com.google.sgom2;
 
@@ -20,6 +22,14 @@
 
    public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
       data.getClass();
+      // pos and limit index straight into data, so a range outside it would only fail later, in
+      // whichever read or copy happened to use the segment first.
+      if (pos < 0 || limit < pos || limit > data.length) {
+         throw new IllegalArgumentException(
+            "pos " + pos + " and limit " + limit + " do not fit an array of " + data.length + " bytes"
+         );
+      }
+
       this.data = data;
       this.pos = pos;
       this.limit = limit;
@@ -63,22 +73,35 @@
    }
 
    public final BufferSegment share() {
+      BufferSegment copy = new BufferSegment(this.data, this.pos, this.limit, true, false);
+      // Set the flag only once the copy exists. If the range is refused, nothing else reads this
+      // array and the segment must stay free to compact.
       this.shared = true;
-      int pos = this.pos;
-      int limit = this.limit;
-      return new BufferSegment(this.data, pos, limit, true, false);
+      return copy;
    }
 
    public final void writeTo(BufferSegment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
       if (sink.owner) {
+         int unread = this.limit - this.pos;
+         // Bytes past limit are not part of this segment's content. Copying them would hand stale
+         // data to the sink and leave pos beyond limit, where a pos == limit test for a finished
+         // segment never matches. This comes first so that a refused call leaves the sink alone.
+         if (byteCount < 0 || byteCount > unread) {
+            throw new IllegalArgumentException(
+               "byteCount " + byteCount + " is outside 0 to " + unread + " unread bytes"
+            );
+         }
+
          int sinkLimit = sink.limit;
          int newLimit = sinkLimit + byteCount;
-         // Example: a sink with pos 3000 and limit 7000 receiving 2000 bytes gives newLimit 9000.
-         // Since 9000 - 3000 = 6000 fits, the sink is compacted to pos 0, limit 4000, and the copy
-         // fills 4000 to 6000.
-         if (newLimit > 8192) {
+         // A sink may own an array of any length, so that length decides what fits.
+         int capacity = sinkData.length;
+         // Example: an 8192-byte sink with pos 3000 and limit 7000 receiving 2000 bytes gives
+         // newLimit 9000. Since 9000 - 3000 = 6000 fits, the sink is compacted to pos 0, limit
+         // 4000, and the copy fills 4000 to 6000.
+         if (newLimit > capacity) {
             // A shared sink's array is also read through other segments, so its bytes are never
             // shifted.
             if (sink.shared) {
@@ -87,7 +110,7 @@
             }
 
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > capacity) {
                UnsupportedCloseable.throwIllegalArgument();
                return;
             }
@@ -99,6 +122,7 @@
             sink.pos = 0;
          }
 
+         // byteCount is within the unread bytes and the sink has room for it at sinkLimit.
          ArraysKt.copyInto(this.data, sinkData, sinkLimit, this.pos, this.pos + byteCount);
          sink.limit += byteCount;
          this.pos += byteCount;
